The tick geometry in the circular progress view is harder to follow than the picture it draws. The horizontal centre is stored twice, and a rectangle is filled in only so that half its width can be read back. The drawing code also rotates the canvas after the last tick and undoes the rotation at once, which suggests a start angle that has no effect. Simplify this so that each value has one source and nothing is computed without reaching the screen. Tick positions, lengths, colours and the public properties must stay as they are.

I start from what actually reaches the canvas. `drawArc` draws `mDottedLineCount` lines, each running from `mInsideDottedLineRadius` to `mExternalDottedLineRadius` around a centre. So the drawing needs a centre and two radii, and the rest of the geometry state in these lines is either a detour towards those values or has no effect at all.

The centre is the first duplicate. `onSizeChanged` sets `mArcCenterX` to `(w / 2.0f).toInt()` and, a few lines later, sets `mCenterPoint.x` to `w / 2`. For a view width, which is not negative, both truncate to the same integer: a width of 401 gives 200 either way. Yet `drawArc` takes x from `mArcCenterX` and y from `mCenterPoint.y`, so a reader has to check whether the two could ever differ. Using `mCenterPoint` for both coordinates removes that question.

The second detour is the rectangle. `mRadius` is the smaller padded side minus twice `mArcMaxWidth`, halved. The four edges of `mRectF` then add half of `mArcMaxWidth` on every side of the centre, and the outer radius is `mRectF.width() / 2 + mLineDistance`. The centre cancels out when the width is taken, so half the width is just `mRadius + mArcMaxWidth / 2`. Written out, that is half the smaller padded side, minus `mArcMaxWidth`, plus half of `mArcMaxWidth`, which reduces to `(availableSize - mArcMaxWidth) / 2`. Taking the smaller side first also means the arc width no longer has to be subtracted separately for width and height.

I check this with a 400 by 400 view, no padding and both arc widths at 15. The present lines give a radius of 185 and a rectangle 385 wide, so the outer end is at 192.5 + 20 = 212.5 and the inner end at 172.5. The new expression gives (400 - 15) / 2 + 20 = 212.5, and the inner end is again 172.5. Tick 0 therefore still runs from (200, 27.5) to (200, -12.5).

A view that is not square, with padding, is the better check, because it exercises the minimum. Take 401 by 300 with 10 pixels of padding on each side and the same widths. Today the two candidates are 351 and 250, the radius is 125, the rectangle is 265 wide and the outer end is at 132.5 + 20 = 152.5. With the new lines the available size is the smaller of 381 and 280, and (280 - 15) / 2 + 20 is also 152.5. For fractional arc widths the float rounding may differ in the last bits, because fewer additions are made, but that is far below a pixel.

The canvas calls are the third point. `drawArc` saves the canvas, draws every tick, rotates by `mStartAngle` and then immediately restores. Nothing is drawn between the rotate and the restore, so the rotation never affects a tick. The other reading of this code is that the rotation was meant to come before the loop. I do not move it there: tick 0 already sits at the top because x uses sine and y uses minus cosine, and turning the canvas by 270 degrees would put it on the left. Dropping the rotation, its save and restore, and `mStartAngle` keeps the picture as it is.

Inside the loop, the same angle is converted to `Float` four times, and its sine and cosine are each taken twice. I compute the angle once per tick and keep one sine and one cosine, still using the `Float` overloads on the same converted value, so the factors are identical to today's. That halves the trigonometric calls from 400 to 200 per pass over the 100 ticks. The trailing `toFloat()` calls also go, since an `Int` plus or minus a `Float` is already a `Float`.

I leave the colour switch at `i == progress.toInt()` alone. It could be rewritten as a comparison of `i` with the progress for every tick, but the two forms differ for a progress of -1 or lower: the equality never matches there, so the background colour is never set inside the loop. The account fragment assigns `result.auto_score.toFloat()` to `progress`, and I have not checked the range of that score, so changing this rule does not belong in a simplification.

The 400 pixel example also shows that the outer end, 212.5, lies beyond the half size of 200, so with these widths the ticks run past the view's edge. That is how the view behaves now, and layouts are probably tuned to it, so I keep it. The comment with the example does have to change, because it refers to a rectangle that no longer exists and continues an example it does not state. The new comment gives its own inputs.

Everything I remove is private, apart from the `RectF` import that goes with the rectangle, so no caller can depend on it. A test should record the `drawLine` arguments on a canvas for a square view and for a padded view that is not square. It should compare ticks 0 and 25 with the values above within a small tolerance, and check that the paint colour still changes at the tick whose index equals the integer part of `progress`.

@@ -14,7 +14,6 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Point
-import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import com.dalvedor.module.sdk.R
@@ -28,7 +27,6 @@
      * One tick per progress unit, each 3.6 degrees apart, so progress is read on a 0 to 100 scale.
      */
     private val mDottedLineCount = 100
-    private var mStartAngle = 270f
     private var mArcWidth = 15f
     private var mDottedLineWidth = 40f
     private var mBgArcWidth = 15f
@@ -63,11 +61,8 @@
      * second.
      */
     var colerDividValue = 60
-    private var mRadius = 0f
     private var mExternalDottedLineRadius = 0f
     private var mInsideDottedLineRadius = 0f
-    private var mArcCenterX = 0
-    private val mRectF: RectF = RectF()
     private lateinit var mBgArcPaint: Paint
     private lateinit var mArcPaint: Paint
     private val mCenterPoint: Point = Point()
@@ -149,19 +144,14 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        mArcCenterX = (w / 2.0f).toInt()
-        val mArcMaxWidth = mArcWidth.coerceAtLeast(mBgArcWidth)
-        mRadius =
-            (w - paddingLeft - paddingRight - 2 * mArcMaxWidth).coerceAtMost(h - paddingTop - paddingBottom - 2 * mArcMaxWidth) / 2
         mCenterPoint.x = w / 2
         mCenterPoint.y = h / 2
-        mRectF.left = mCenterPoint.x - mRadius - mArcMaxWidth / 2
-        mRectF.top = mCenterPoint.y - mRadius - mArcMaxWidth / 2
-        mRectF.right = mCenterPoint.x + mRadius + mArcMaxWidth / 2
-        mRectF.bottom = mCenterPoint.y + mRadius + mArcMaxWidth / 2
-        // Continuing the example, the rect is 385 wide, so the outer tick end sits at 192.5 + 20 =
-        // 212.5 and the inner end at 212.5 - 40 = 172.5.
-        mExternalDottedLineRadius = mRectF.width() / 2 + mLineDistance
+        val mArcMaxWidth = mArcWidth.coerceAtLeast(mBgArcWidth)
+        val availableSize =
+            (w - paddingLeft - paddingRight).coerceAtMost(h - paddingTop - paddingBottom)
+        // E.g. a 400 x 400 px view without padding and with both arc widths at 15 puts the outer
+        // tick end at (400 - 15) / 2 + 20 = 212.5 and the inner end at 212.5 - 40 = 172.5.
+        mExternalDottedLineRadius = (availableSize - mArcMaxWidth) / 2 + mLineDistance
         mInsideDottedLineRadius = mExternalDottedLineRadius - mDottedLineWidth
     }
 
@@ -176,9 +166,6 @@
     }
 
     private fun drawArc(canvas: Canvas) {
-        // save and restore bracket the rotate below so it does not carry over to later drawing on
-        // this canvas.
-        canvas.save()
         val angle = 2.0 * Math.PI / mDottedLineCount
         for (i in 0 until mDottedLineCount) {
             // 恢复默认颜色
@@ -186,24 +173,17 @@
             // Using sin for x and minus cos for y puts tick 0 at the top and advances clockwise;
             // each line spans from the inner to the outer radius, so mDottedLineWidth is the tick
             // length and the paint's stroke width its thickness.
-            val x1 = (mArcCenterX + mInsideDottedLineRadius * sin((i * angle).toFloat())).toFloat()
-            val y1 = (mCenterPoint.y - mInsideDottedLineRadius * cos((i * angle).toFloat())).toFloat()
-            val x2 = (mArcCenterX + mExternalDottedLineRadius * sin((i * angle).toFloat())).toFloat()
-            val y2 = (mCenterPoint.y - mExternalDottedLineRadius * cos((i * angle).toFloat())).toFloat()
+            val tickAngle = (i * angle).toFloat()
+            val sinAngle = sin(tickAngle)
+            val cosAngle = cos(tickAngle)
             canvas.drawLine(
-                x1,
-                y1,
-                x2,
-                y2,
+                mCenterPoint.x + mInsideDottedLineRadius * sinAngle,
+                mCenterPoint.y - mInsideDottedLineRadius * cosAngle,
+                mCenterPoint.x + mExternalDottedLineRadius * sinAngle,
+                mCenterPoint.y - mExternalDottedLineRadius * cosAngle,
                 mBgArcPaint
             )
         }
-        canvas.rotate(
-            mStartAngle,
-            mCenterPoint.x.toFloat(),
-            mCenterPoint.y.toFloat()
-        )
-        canvas.restore()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
